The database getters in DBStreamAccess can pick a row by one key column only. If a table's key spans two or more columns, the query may match several rows; the first one is used and the rest are silently ignored, so the caller may get the wrong value. The stream, string and boolean getters should also accept several key columns with their values and read only a row where all of them match. Asking with no key columns should be refused with a clear error. Single-key calls must keep their results and error texts.

The class reads one value column from a table, and each getter takes exactly one key word and one key column. The statement in getInputStream and the one in getBooleanData are both built as SELECT, the value column, FROM, the table, WHERE, the key column and a single placeholder. There is no way to pass a second condition, so the narrowest question a caller can ask is which rows have this one value in this one column.

That is enough while the key column is unique. Once a key is spread over two columns, the query can match more than one row. The comment in getInputStream says what happens then: only the first matching row is read and any further rows are ignored. The query carries no ORDER BY, so which row comes first is up to the database. The caller receives a value that looks perfectly good and has no hint that another row was equally eligible. The boolean getter tests rs.next() once in the same way, so it shares the weakness.

Take a table T with key columns NAME and VERSION and a value column CONTENT, holding one row for login with version 1 and another for login with version 2. Today the best available call passes login, NAME, CONTENT and T, which runs SELECT CONTENT FROM T WHERE NAME = ? and matches both rows. Version 1 or version 2 comes back, and nothing in the call can say which was meant.

What I want is a form of each getter that takes the key columns together with their values. With NAME mapped to login and VERSION mapped to 2, the statement becomes SELECT CONTENT FROM T WHERE NAME = ? AND VERSION = ?, with login and 2 bound in that order. Only the second row qualifies, so taking the first match is then the right thing to do.

I use a Map from column name to key value as the parameter. Two parallel arrays would also work, but they can differ in length and they separate a column from its value, which is an easy mistake at a call site. A map keeps each pair together and rules out naming the same column twice. Having the caller hand over a ready-made WHERE fragment would be more flexible, but it would push placeholder counting and binding out of this class, which is precisely the work it exists to do.

Another route would be to throw whenever a second row turns up. That would expose the ambiguity without giving anybody a way to resolve it, and it could break a single-key call that works today against a table with duplicate rows. I leave the first-row rule alone and give callers the means to ask a precise question instead.

Both queries need the same construction, so I put it in one private method, prepareSelect, which writes the conditions and binds the values. It walks the key set to write the text and then the values to bind them. The two views of one unmodified map iterate in the same order, so each placeholder gets the value belonging to its column, even with a HashMap whose order looks arbitrary. The order of the conditions does not affect which rows match.

The single-key stream and boolean getters then become thin: they wrap their column and key word with Collections.singletonMap and call the new form. For one entry the loop writes WHERE once and never reaches AND, so the statement text is character for character what it is now. I choose singletonMap partly because it accepts null. A null key word is bound as null today and finds nothing, ending in the Unexpected key message, and it still takes that path.

The existing callers, LibertyDefaultRuntimeConfiguration and MappingRuleDBStreamAccess, use the four-string getInputStream, and the second also uses the four-string getStringData. Those signatures stay, and the new ones take three arguments starting with a map, so overload resolution cannot confuse them. The four-string text getter I leave as it stands; the new text getter opens its stream through the map form of getInputStream and passes it to the same streamToString.

The error for a missing row needs some care, because its text today is Unexpected key: followed by the key word. I build the tail by joining the key values with a comma and a space. For the single key login the message remains Unexpected key: login, and for the two-column example with version 3 it reads Unexpected key: login, 3. Printing the map itself would show the column names too, but it would alter the single-key text unless I special-cased it, and I prefer one rule for both.

An empty map is the new edge case that the old signatures could not express. Without a check the loop would write no condition at all, and the query would select from the whole table and hand back whichever row came first. That is the very problem I am removing, in a worse form. So prepareSelect throws an IllegalArgumentException that names the table. It is raised inside the inner try of each getter, after the connection is obtained, so it leaves by the same way as the missing-key exception does. A null value in a larger map simply matches no row, because an equals comparison with null is never true in SQL, and the parameter description says so.

One side effect shows only in trace output. The single-key stream and boolean getters keep their own entry trace with the same method name and arguments, but they now call another traced method, so a second, nested entry appears for the map form. I accept that in preference to a further layer of untraced private methods. The boolean getter's trace name currently says getInputStream; I keep it for the old form, since correcting it is a separate matter, and give the new forms names that match them.

The comments need to follow the behaviour. The opening description speaks of a row whose key column equals a given key, so it has to mention several columns as well, and the class comment should tell a reader that both styles exist. The remark that only keyWord is bound while column and table names become statement text moves to prepareSelect, reworded for several values, because that is where it now applies.

A test should pin down the two-row table above: asking for version 2 returns the second row's content through the stream and string getters, and a flag column does the same through the boolean one. It should also check that swapping the insertion order of the map changes nothing, that an unmatched pair raises the joined message, and that an empty map raises IllegalArgumentException. For the old signatures, a mocked connection can assert the exact single-key statement text and the unchanged Unexpected key: login message, which protects the current callers best.

@@ -1,5 +1,6 @@
 /*
- * Reads one value column from the database row whose key column equals a given key, through a
+ * Reads one value column from the database row whose key column equals a given key, or whose
+ * several key columns all equal the values given for them, through a
  * DataSource looked up once by JNDI inside the container. getInputStream copies the whole blob
  * into memory and returns it as a byte-array stream, so the caller reads it after the connection
  * has closed. getStringData decodes that stream as UTF-8 text, and getBooleanData reads the column
@@ -25,12 +26,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
 
 /**
  * Provides generic DB access for Websphere Liberty
+ * <p>
+ * Each getter selects its row either by one key column or, given a map from key column to key
+ * value, by several key columns that must all match.
  *
  * @see LibertyDefaultRuntimeConfiguration
  * @see MappingRuleDBStreamAccess
@@ -77,12 +83,29 @@
 		final String methodName = "getInputStream(String,String,String,String)";
 		logger.enterMethod(methodName, new Object[] { keyWord, keyColumn, valueColumn, table });
 		try {
+			return getInputStream(Collections.singletonMap(keyColumn, keyWord), valueColumn, table);
+		}
+		finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Returns the requested data as an input stream, read from the row in which every column named
+	 * in keys holds the value mapped to it.
+	 *
+	 * @param keys key column names mapped to the values to match; at least one entry is needed,
+	 *        and a null value matches no row
+	 * @param valueColumn name of the blob column to read
+	 * @param table name of the table to read from
+	 */
+	public InputStream getInputStream(Map<String, String> keys, String valueColumn, String table) {
+		final String methodName = "getInputStream(Map,String,String)";
+		logger.enterMethod(methodName, new Object[] { keys, valueColumn, table });
+		try {
 			Connection dbConn = dataSource.getConnection();
 			try {
-				// Only keyWord is bound as a parameter; the column and table arguments become part
-				// of the statement text, so they must be valid identifiers.
-				PreparedStatement ps = dbConn.prepareStatement("SELECT " + valueColumn + " FROM " + table + " WHERE " + keyColumn + " = ?");
-				ps.setString(1, keyWord);
+				PreparedStatement ps = prepareSelect(dbConn, keys, valueColumn, table);
 				ResultSet rs = ps.executeQuery();
 				// Only the first matching row is read and any further rows are ignored; no
 				// matching row throws instead of returning null.
@@ -93,7 +116,7 @@
 					return InputStreamUtils.bytesToInputStream(data);
 				}
 				else {
-					throw new RuntimeException("Unexpected key: " + keyWord);
+					throw new RuntimeException("Unexpected key: " + describeKeys(keys));
 				}
 			}
 			catch (IOException e) {
@@ -128,24 +151,59 @@
 	}
 
 	/**
+	 * Returns the requested data as a string type, read from the row in which every column named in
+	 * keys holds the value mapped to it.
+	 *
+	 * @param keys key column names mapped to the values to match; at least one entry is needed,
+	 *        and a null value matches no row
+	 * @param valueColumn name of the blob column to read
+	 * @param table name of the table to read from
+	 */
+	public String getStringData(Map<String, String> keys, String valueColumn, String table) {
+		final String methodName = "getStringData(Map,String,String)";
+		logger.enterMethod(methodName, new Object[] { keys, valueColumn, table });
+		InputStream is = getInputStream(keys, valueColumn, table);
+		// As with a single key, read or decode errors are logged rather than thrown.
+		String value = InputStreamUtils.streamToString(is);
+		logger.exitMethod(methodName);
+		return value;
+	}
+
+	/**
 	 * Returns the requested data as a boolean type
 	 */
 	public boolean getBooleanData(String keyWord, String keyColumn, String valueColumn, String table) {
 		final String methodName = "getInputStream(String,String,String,String)";
 		logger.enterMethod(methodName, new Object[] { keyWord, keyColumn, valueColumn, table });
+		boolean value = getBooleanData(Collections.singletonMap(keyColumn, keyWord), valueColumn, table);
+		logger.exitMethod(methodName, String.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * Returns the requested data as a boolean type, read from the row in which every column named
+	 * in keys holds the value mapped to it.
+	 *
+	 * @param keys key column names mapped to the values to match; at least one entry is needed,
+	 *        and a null value matches no row
+	 * @param valueColumn name of the boolean column to read
+	 * @param table name of the table to read from
+	 */
+	public boolean getBooleanData(Map<String, String> keys, String valueColumn, String table) {
+		final String methodName = "getBooleanData(Map,String,String)";
+		logger.enterMethod(methodName, new Object[] { keys, valueColumn, table });
 		try {
 			boolean value = false;
 			Connection dbConn = dataSource.getConnection();
 			try {
-				PreparedStatement ps = dbConn.prepareStatement("SELECT " + valueColumn + " FROM " + table + " WHERE " + keyColumn + " = ?");
-				ps.setString(1, keyWord);
+				PreparedStatement ps = prepareSelect(dbConn, keys, valueColumn, table);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
 					// A SQL NULL in the column reads as false.
 					value = rs.getBoolean(valueColumn);
 				}
 				else {
-					throw new RuntimeException("Unexpected key: " + keyWord);
+					throw new RuntimeException("Unexpected key: " + describeKeys(keys));
 				}
 			}
 			finally {
@@ -158,6 +216,46 @@
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prepares the query for valueColumn of the rows in which every column named in keys holds the
+	 * value mapped to it, with the key values already bound.
+	 */
+	private static PreparedStatement prepareSelect(Connection dbConn, Map<String, String> keys, String valueColumn, String table) throws SQLException {
+		// Without a condition the query would return an arbitrary row of the table.
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("No key columns given for table: " + table);
+		}
+		// Only the key values are bound as parameters; the column and table names become part of
+		// the statement text, so they must be valid identifiers.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(valueColumn).append(" FROM ").append(table);
+		String separator = " WHERE ";
+		for (String keyColumn : keys.keySet()) {
+			sql.append(separator).append(keyColumn).append(" = ?");
+			separator = " AND ";
+		}
+		PreparedStatement ps = dbConn.prepareStatement(sql.toString());
+		// The values iterate in the same order as the key set, so each meets its own column.
+		int index = 1;
+		for (String keyWord : keys.values()) {
+			ps.setString(index++, keyWord);
+		}
+		return ps;
+	}
+
+	/**
+	 * Joins the key values for an error message; a single key gives just its value.
+	 */
+	private static String describeKeys(Map<String, String> keys) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String keyWord : keys.values()) {
+			text.append(separator).append(keyWord);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
